A text row carries the colour of its value only as a raw string in valueColor, and nothing says which notation that string uses. Any screen that wants to paint the value has to decode the string itself and decide alone what to do with a missing or malformed one. Let a row give its value colour as a packed ARGB number, reading #RRGGBB as fully opaque and #AARRGGBB with its own alpha. The caller supplies the colour to use when the text is unset or unreadable. The JSON and the raw string must stay as they are.

The row holds valueColor as a public String, and its comment says only that it is the colour of the value text. It does not say how the colour is written or what an absent one means. The text is therefore of no direct use for drawing: whoever paints the row needs a number and has to work it out from the string. That is a small job, but it has enough corners that several screens doing it separately would probably not agree.

The row itself is the natural place for this, since it owns the string and its meaning. The enclosing module info class keeps these rows in a textList and fills it through deserialize, so anything drawing a module probably walks that list and meets one colour string per row. One malformed colour should not stop the rest from being drawn. For that reason I want a method that always answers, with a colour chosen by the caller as the fallback, and not one that throws. The right fallback depends on the screen and its theme, so the row should not invent one.

I considered changing the type of valueColor to int, or converting while the JSON is read. Either would be wrong here. The field is public, so other code may read it as text, and the header comment promises that a row maps to and from JSON with nulls surviving a round trip. An int has no null, and a string converted once could not be written back exactly as it arrived. A second field holding the number could drift from the text whenever someone assigns valueColor. Computing the number on demand from the current text avoids all of that, and since no field is added there is nothing new for serialize to write.

For the notation I accept a leading # followed by exactly six or eight hex digits, with alpha first in the longer form, because that is the usual packed ARGB order on mobile platforms. This is my assumption about what the server sends and it still has to be checked against real data. If the eight-digit form turned out to put alpha last, the colours would be wrong without any error, so the accepted forms belong in the comment on the field as well as on the method.

Take valueColor equal to "#FF6600". Today a caller gets those seven characters and nothing more. With the new method and any default, the six digits give 0x00FF6600, which has zero alpha and would be invisible if painted as it stands, so the method sets the top byte and returns 0xFFFF6600, or -39424 as a signed int. With "#80FF6600" the eight digits already carry alpha, and the result is 0x80FF6600, left half transparent.

The digits need a little care. Integer.parseInt in base 16 overflows on 80FF6600, so the value has to be gathered in a long and narrowed at the end. Long.parseLong would fit, but it accepts a sign: "#+12345" has six characters after the # and would pass as a colour. It also reports bad text by throwing. A short private loop over Character.digit refuses signs and stray letters alike and returns -1, which cannot collide with a real result because eight hex digits never make a long negative.

Everything else falls to the default: null, an empty string, a name such as "red", the three-digit "#F60", and "#GG6600". I leave the three-digit shorthand out on purpose, since nothing here suggests it is in use and it could be added later without disturbing the other forms. Lower-case digits work as upper-case ones do, because Character.digit treats them alike.

A test should pin the two good forms with their exact numbers, the same colour in lower case, and the default for null, "", "red", "#F60", "#GG6600" and "#+12345". It should include "#00000000", which must give 0 and not the default, to show that a fully transparent colour is not mistaken for a failure. One more check should call the method and then confirm that valueColor still holds its original text.

@@ -1,7 +1,8 @@
 /*
  * Maps one key/value text row to and from a Gson JsonObject, and the String deserialize parses the
  * text and hands it to the JsonObject one. Null strings are left out of the output, and missing or
- * JSON-null keys leave a field at its default, so nulls survive a round trip.
+ * JSON-null keys leave a field at its default, so nulls survive a round trip. The value colour
+ * travels as the raw text; valueColorToArgb turns it into a number for drawing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +27,7 @@
 	public String link;
 	/**
 	 * value文本颜色
+	 * Raw text, kept as received. valueColorToArgb understands "#RRGGBB" and "#AARRGGBB".
 	 */
 	public String valueColor;
 	/**
@@ -43,6 +45,31 @@
 		}
 		JsonElement _ele = new JsonParser().parse(json);
 		return deserialize(_ele.getAsJsonObject());
+	}
+	
+	/**
+	 * Returns valueColor as a packed ARGB number. "#RRGGBB" comes out fully opaque, "#AARRGGBB"
+	 * keeps its own alpha, and letter case does not matter. A colour that is unset or written in
+	 * any other way gives defaultColor, so one bad row does not stop the others being drawn.
+	 */
+	public int valueColorToArgb(int defaultColor)
+	{
+		if(valueColor == null || !valueColor.startsWith("#")){
+			return defaultColor;
+		}
+		String digits = valueColor.substring(1);
+		if(digits.length() != 6 && digits.length() != 8){
+			return defaultColor;
+		}
+		long argb = parseHex(digits);
+		if(argb < 0){
+			return defaultColor;
+		}
+		if(digits.length() == 6){
+			// Without this the alpha would be 0, which is fully transparent.
+			argb |= 0xFF000000L;
+		}
+		return (int) argb;
 	}
 	
 	@Override
@@ -104,4 +131,21 @@
 		return ins;
 	}
 	
+	/**
+	 * Reads up to eight hex digits, or returns -1 if any character is not one. Long.parseLong is
+	 * not used because it would let a leading sign through.
+	 */
+	private static long parseHex(String digits)
+	{
+		long ret = 0;
+		for(int i = 0; i < digits.length(); i++){
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0){
+				return -1;
+			}
+			ret = (ret << 4) | digit;
+		}
+		return ret;
+	}
+	
 }
